Preference pages cannot hide a group of options that does not apply. When a page adds a bundle it gets back only the options pane, while the bold title and optional description above it are out of reach. Hiding the pane alone leaves its heading, its text and an empty gap.

Let a page hide and show everything that belongs to one added bundle, at any time, with the remaining content closing up. Let it also ask whether a bundle is currently showing. Hidden options must still be refreshed and saved like the others, and pages that hide nothing must look as they do today.

A bundle on a preferences page is really three widgets: a bold title, a wrapped description if the bundle has one, and the PreferencesOptionsPane. addItem creates all three but returns only the pane. The title comes from addSectionTitle, which returns nothing, and the description label is a local variable inside an if block. Once addItem returns, nobody holds a handle on the upper part of the group.

That becomes a problem as soon as a page wants to drop a group that makes no sense in the current state. LocalDataPreferencesPage2 already keeps the pane it gets back, so a subclass has a natural handle, but the handle is too small. Calling setVisible(false) on it makes the pane invisible and nothing else. The heading and the text remain, and GridLayout keeps reserving the cell, because a control only leaves the grid when the exclude flag of its GridData is set.

Take a bundle titled "Limits" with the description "Applies to downloads". Today addItem produces three children of the page, and hiding the returned pane leaves "Limits" and its description above a blank area. With the new code the same call records an array of three controls under that pane, and hiding the section flips exclude and visibility on all three. The next section then moves up into the freed room. For a bundle whose getDescription returns null, the array has two controls, and the same loop covers it.

I key the record on the pane rather than on the PropertyGroup. The pane is what addItem hands out, and it is unique for each call, whereas nothing here stops the same bundle being added twice. A HashMap from pane to Control array is enough, and it follows the raw collection style of the class. It has to be created in the constructor next to items, because buildContent runs from that constructor and is where addItem is normally called.

To get hold of the title I need the widget that addSectionTitle makes. Changing its return type would be harmless to callers but would break any subclass that overrides it, so I leave its signature alone and let it delegate to a private createSectionTitle that returns the control. The label is built with the same arguments and the same bold font, so pages such as ProfilePreferencesPage, which call addSectionTitle directly, get the title they get now. I hold it as a Control, since visibility and layout data are all I need from it.

Another route would be to wrap each group in its own Composite and hide that. It would need only one flag, but it changes the widget tree for every page: the pane would no longer be a direct child of the page, and the title and description would be arranged by a nested grid instead of the page's columns. TradePropertiesPage2 uses four columns, so I do not want to disturb how groups sit in the grid. Keeping the widgets where they are means a page that never hides anything is laid out as before.

The question of what a hidden section means for data matters more than the looks. onChanged refreshes every pane, and the class comment promises that saveItems commits all panes. I considered skipping hidden panes on refresh to spare some work, but a hidden pane with stale editors that is later committed could overwrite a newer value. So items.add(pane) stays as it is, hidden panes remain in the list, and both passes keep covering them. I put this in the class comment and in the method comment, because someone could reasonably expect hiding to mean "do not save".

After toggling, the page has to be laid out again, and laying out only the page is not enough. If a parent has sized the page to its preferred height, a section that reappears would be cut off at the bottom. Calling layout on the shell with the changed controls lays out their parents all the way up, starting with this page. A host that sets a fixed scroll height itself probably has to recompute it too, and that still has to be checked when a page first uses this inside such a host.

That layout call must not happen while the page is still being constructed. A subclass may well hide a section inside buildContent, and at that moment the page probably has no layout data of its own yet, since its creator can only set it once the constructor returns. Laying out the ancestors then is wasted work, and some layouts assign default data to a child that has none. A contentBuilt flag, set right after buildContent returns, suppresses it; the flags on the controls are already in place for the first real layout.

Not every pane in the list comes from addItem. ProfilePreferencesPage adds one through getItems, and the class knows neither its title nor its layout data. Hiding only the pane in that case would quietly bring back the half-hidden group, so setItemVisible throws an IllegalArgumentException for a pane it has no record of. isItemVisible needs no record: it asks the pane's own visible flag through getVisible, which does not depend on whether the page itself is on screen. That matters for preference pages that sit behind another one, where isVisible would report false for everything.

Asking for the state a section already has returns early, so a page can call setItemVisible from a change handler without forcing a layout each time. Both methods are protected, like addItem, because deciding which groups apply is the subclass's job. Nothing calls them yet, so no existing page changes its appearance.

A test should build a small page in a shell with one bundle that has a description and one that has none, hide the first, and check that its title, description and pane are all invisible and excluded and that the second title moves up. Showing it again should restore the earlier positions. Further cases should hide a section inside buildContent, pass a pane that was never given to addItem and expect the exception, and change a bundle while its section is hidden, then save and confirm that the new value survives.

@@ -3,11 +3,13 @@
  * one-column grid with zero margins, and lets subclasses fill it through buildContent. Each
  * addItem call adds a bold title, an optional wrapped description and a PreferencesOptionsPane. It
  * also makes this page the bundle's listener, so any bundle change refreshes every pane. saveItems
- * commits all panes, and save is left to subclasses.
+ * commits all panes, hidden or not, and save is left to subclasses. setItemVisible hides or shows
+ * everything that one addItem call added.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
@@ -20,6 +22,11 @@
 public abstract class OptionsPage extends Composite implements ControlListener2 {
 	private PreferencesPage model;
 	private ArrayList items;
+	// Maps each pane made by addItem to a Control[] with its title, its description if there is
+	// one, and the pane itself.
+	private HashMap sections;
+	// Stays false while buildContent runs from the constructor.
+	private boolean contentBuilt;
 
 	public OptionsPage(Composite parent, PreferencesPage node) {
 		super(parent, SWT.NONE);
@@ -27,6 +34,7 @@
 		// Gives the model a back-reference before any content is built.
 		model.setOptionsPage(this);
 		items = new ArrayList();
+		sections = new HashMap();
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginTop = 0;
 		layout.marginBottom = 0;
@@ -35,6 +43,7 @@
 		// Runs from the superclass constructor, so field initializers in a subclass have not run
 		// yet when buildContent executes.
 		buildContent(this);
+		contentBuilt = true;
 	}
 
 	protected abstract void buildContent(Composite composite);
@@ -52,25 +61,68 @@
 	}
 
 	protected void addSectionTitle(String title) {
+		createSectionTitle(title);
+	}
+
+	private Control createSectionTitle(String title) {
 		// The title spans every current column and uses the shared bold font.
-		WidgetFactory.createLabel(this, title, 1, ((GridLayout) getLayout()).numColumns, false).setFont(FontCache.getInstance().getBoldFont());
+		Control titleControl = WidgetFactory.createLabel(this, title, 1, ((GridLayout) getLayout()).numColumns, false);
+		titleControl.setFont(FontCache.getInstance().getBoldFont());
+		return titleControl;
 	}
 
 	protected PreferencesOptionsPane addItem(PropertyGroup bundle) {
-		addSectionTitle(bundle.getTitle());
+		ArrayList section = new ArrayList();
+		section.add(createSectionTitle(bundle.getTitle()));
 		String description = bundle.getDescription();
 		if (description != null) {
 			Label messageLabel = WidgetFactory.createWrappedLabel(this, description);
 			((GridData) messageLabel.getLayoutData()).horizontalIndent = 5;
 			((GridData) messageLabel.getLayoutData()).widthHint = 448;
+			section.add(messageLabel);
 		}
 		PreferencesOptionsPane pane = new PreferencesOptionsPane(this, bundle);
 		pane.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, ((GridLayout) getLayout()).numColumns, 1));
+		section.add(pane);
 		items.add(pane);
+		sections.put(pane, section.toArray(new Control[section.size()]));
 		// With this page as listener, a change in one bundle calls onChanged, which refreshes all
 		// panes, not only this one.
 		bundle.setListener(this);
 		return pane;
+	}
+
+	/**
+	 * Shows or hides everything addItem created for the given pane: the title, the description and
+	 * the pane. A hidden section takes no room in the grid, but it stays in the item list, so it is
+	 * still refreshed and saved.
+	 *
+	 * @throws IllegalArgumentException if the pane was not returned by addItem of this page
+	 */
+	protected void setItemVisible(PreferencesOptionsPane item, boolean visible) {
+		Control[] section = (Control[]) sections.get(item);
+		if (section == null) {
+			throw new IllegalArgumentException("The pane was not added by addItem");
+		}
+		if (isItemVisible(item) == visible) {
+			return;
+		}
+		for (int i = 0; i < section.length; i++) {
+			((GridData) section[i].getLayoutData()).exclude = !visible;
+			section[i].setVisible(visible);
+		}
+		// The height of the page changes, so its ancestors are laid out too. During buildContent
+		// the first layout is still to come.
+		if (contentBuilt) {
+			getShell().layout(section);
+		}
+	}
+
+	/**
+	 * Returns the pane's own state, whether or not the page itself is on screen.
+	 */
+	protected boolean isItemVisible(PreferencesOptionsPane item) {
+		return item.getVisible();
 	}
 
 	public void refreshItems() {
